A piece of art can be written out without its required identification or with no locale at all, and nothing on the object says so beforehand. Let callers ask which required elements are still missing, so an incomplete export can be spotted before a validating reader rejects it.

Two fields here carry `@XmlElement(required = true)`: `pieceOfArtIdentification` and `artworkContentLocale`. As the comments beside them say, that flag only matters for schema generation and validation. Plain marshalling writes nothing for a null identification, and an empty locale list is legal in memory and also writes no elements. The class knows which elements are required, yet it offers no way to ask whether they are filled in. The export code builds this object piece by piece, adding locales through the live list, so a skipped step probably goes unnoticed until someone validates the XML.

I want a query that returns the names of the missing required elements, not a check that throws. Throwing from a setter or during marshalling would change what present callers get, and an export that tolerates gaps today has to keep working. A plain boolean would be less useful, because the caller would still have to find out which of the two is absent. Names that match the fields can go straight into a message. I avoid a `get` prefix so that the method does not read as another property of the type.

The locale check has to treat null and empty alike, since both write no elements. It should read the field directly, because a question about the object should not create a list as a side effect. A fresh object has no property that answers this today; with the new method it gives `pieceOfArtIdentification` and `artworkContentLocale`, in field order. With an identification set and an empty locale list, it gives only `artworkContentLocale`. With one locale added as well, the result is empty. The query does not look inside the identification or the locale entries, so an empty result means present, not valid.

A test should pin those three cases, plus the one where only the identification is missing. The comments on the two fields should point to the query, since that is where a reader learns that marshalling stays silent. No field or annotation has to change, so the written XML stays as it is.

@@ -52,13 +52,14 @@
     protected List<String> pieceOfArtGroupingIdentifier;
     protected Description80Type packagingComponentDescription;
     // Marked required for schema generation and validation. Plain marshalling still writes nothing
-    // if this is null.
+    // if this is null; findMissingRequiredElements() reports that case.
     @XmlElement(required = true)
     protected EntityIdentificationType pieceOfArtIdentification;
     protected SourceReferenceType artworkTemplate;
     protected List<TradeItemIdentificationType> associatedTradeItem;
     // Required, yet it is a list like the others. An empty list is allowed in memory and writes no
-    // elements, which a validating reader may reject.
+    // elements, which a validating reader may reject. findMissingRequiredElements() reports that
+    // case too.
     @XmlElement(required = true)
     protected List<ArtworkContentLocaleType> artworkContentLocale;
     protected ArtworkContentTechnicalDrawingType artworkContentTechnicalDrawing;
@@ -433,4 +434,17 @@
         this.barcodes = barcodes;
     }
 
+    // Names the required elements that marshalling would leave out, in field order. The result is
+    // empty when both are present. Reads the fields directly, so asking never creates a list.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pieceOfArtIdentification == null) {
+            missing.add("pieceOfArtIdentification");
+        }
+        if (artworkContentLocale == null || artworkContentLocale.isEmpty()) {
+            missing.add("artworkContentLocale");
+        }
+        return missing;
+    }
+
 }
